The signup form forgets two of the user's answers whenever Android recreates the screen, for example on rotation, a language change or a return after the process was killed. The chosen gender silently goes back to male, so someone who picked female can register with the wrong value, and the picked date of birth can disappear. Both should survive recreation, with the gender selection on screen agreeing with the value that is held. A form where no date has been picked should still show its normal placeholder in the current language, and a first launch should behave as today.

The root of the problem is the end of setupViews, where gender is assigned "male" unconditionally. That is right for a first launch, but setupViews runs again for every new instance of the activity, and a recreated activity is a new instance. The field is a plain @JvmField var, so nothing carries its value from the old instance to the new one. The view model survives a configuration change, but gender does not live there.

The date of birth has a related weakness. It is shown in tvDateOfBirth, and judging by the prefix that is probably a plain TextView. The platform saves the text of an EditText by itself, but it does not save the text of an ordinary TextView unless the layout asks for it. So after a rotation the typed fields most likely come back while the picked date does not. The result is a half-restored form, which is worse than an empty one because the user has little reason to check it again.

Take a user who picks female and a date that shows as 12/04/1999, then rotates. Under the present lines the new instance runs setupViews, gender becomes "male", and the date view shows whatever the layout starts with. With the new lines the bundle holds "female" and "12/04/1999". The fresh instance still begins at "male", then restoration puts gender back to "female" and the date view back to 12/04/1999. A user who touched neither control ends with "male" and the layout's own text in both versions.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the two values into the view model. AuthViewModel comes through viewModels(), so it would cover rotation, but plain fields there would not cover process death without a saved state handle, and it is a class this activity only consumes. Gender is also a public field that other classes probably write directly, so it has to stay where it is with the same type. The instance state bundle covers both kinds of recreation and stays inside the activity.

Timing matters as much as storage. setupViews runs before listeners are attached, as the comment on gender says, and it receives no bundle. onRestoreInstanceState runs after onCreate has finished, so by then the binding, the starting values and the listeners are all in place. It is also called only when there is state to restore, which means a first launch never enters the restoring code and keeps its present behaviour without a special case.

Putting the string back into gender is not enough, because the screen also has to show the choice. I don't want to copy the highlighting into the activity, since it presumably belongs to the click handling on the two gender views and a second version would drift. Restoring a non-default gender therefore goes through callOnClick on tvFemaleGender, which runs the same action as a tap. I prefer it to performClick because it invokes only the attached listener, without the click sound or the accessibility event of a real tap. It still has to be checked that this listener action does nothing beyond selecting the gender.

After that call I assign the saved string to gender explicitly. The listener probably writes the same value, but the saved string is what the old instance would have sent, so it should have the last word. The comparison with the default ignores case for a similar reason: if the male view's action happens to write "Male" instead of "male", an exact comparison would treat it as the other choice and highlight the wrong view. A null gender, which the type permits, is simply not restored, and the new instance keeps its starting "male".

The date needs one more piece of care. Before anything is picked, the view may hold a prompt as its text rather than as a hint. If I saved that blindly, a switch from English to another language would bring back the English prompt over the freshly translated one. So setupViews records the initial text in dateOfBirthPlaceholder, and onSaveInstanceState stores the date only when the current text differs from it. With an initial text of "Date of birth" and no pick, nothing is written under the date key and the new layout's text stands.

That comparison also holds across repeated recreation. Each new instance reads its placeholder in setupViews, before any restored text arrives, so a restored 12/04/1999 still differs from the placeholder and is saved again on the next rotation. If the layout uses a hint instead, the initial text is an empty string and the same logic works. What I am assuming is that the signup request reads the date from this view; if some listener keeps its own copy, that copy needs a look as well.

I leave isPasswordVisible alone. It starts false, and its comment says this matches the hidden transformation that setupViews applies, so flag and field already agree after recreation. fromWhere needs nothing either, because it is read from the intent, and the platform hands the same intent extras to the recreated activity. Saving either one would add state without fixing anything.

A signup already in flight is a separate matter. SignupClickListener launches collectSignupState in the activity's lifecycleScope, so that collection ends with the old instance. Restarting it from here could leave two collectors running once the user taps the button again, and the right answer depends on how that listener manages its job. I keep this change to the form's answers and leave collectSignupState as it is.

Tests should recreate the activity through ActivityScenario and pin four cases: female chosen comes back as the same gender string with the female view shown as selected; a picked date comes back, including after a second recreation; an untouched form keeps "male" and the layout's own date text; and that untouched text follows a language change. Running the first case once with the male view tapped explicitly guards the case-insensitive comparison. The comments at the top of the class and on gender also have to say that the starting value is no longer final for a recreated screen.

@@ -5,7 +5,8 @@
  * SignupTextWatcher and PasswordToggleTouchListener instances, each given this activity and an
  * integer selector. gender, isPasswordVisible and fromWhere are exposed as plain public fields
  * through @JvmField. Signup results come in through collectSignupState, which passes the view
- * model's signupState to a ResourceObserver.
+ * model's signupState to a ResourceObserver. The chosen gender and the picked date of birth are
+ * written to the instance state and put back when the activity is recreated.
  */
 package com.dalrorex.video.chat.activities.auth
 
@@ -35,7 +36,8 @@
      */
     val viewModel: AuthViewModel by viewModels()
     /**
-     * Typed nullable, but setupViews sets it to "male" before any listener is attached.
+     * Typed nullable, but setupViews sets it to "male" before any listener is attached. In a
+     * recreated activity, onRestoreInstanceState then replaces that with the user's last choice.
      */
     @JvmField
     var gender: String? = null
@@ -52,6 +54,11 @@
      */
     @JvmField
     var fromWhere: String? = null
+    /**
+     * What tvDateOfBirth shows before a date is picked, read in setupViews. A text equal to this
+     * is not an answer, so it is never saved.
+     */
+    private var dateOfBirthPlaceholder = ""
 
     override fun setupListeners() {
         // Each clickable view gets its own listener, and the integer picks that listener's action,
@@ -103,12 +110,63 @@
         // The lateinit session becomes usable only from this line, and reading it earlier throws.
         session = MultiTargetHandler(this)
 
-        // Starting gender value, set before listeners exist.
-        gender = "male"
+        // Starting gender value, set before listeners exist. A recreated activity starts here too,
+        // and gets the user's choice back in onRestoreInstanceState.
+        gender = DEFAULT_GENDER
+
+        // Read while the layout's own text is still showing, ahead of any restored date.
+        dateOfBirthPlaceholder = binding.tvDateOfBirth.text.toString()
+    }
+
+    /**
+     * Adds the two answers that the views do not save by themselves. The date is left out while
+     * the placeholder is showing, so a language change can bring in the translated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+        val dateOfBirth = binding.tvDateOfBirth.text.toString()
+        if (dateOfBirth != dateOfBirthPlaceholder) {
+            outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the listeners that restoreGender relies on are already attached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreGender(savedInstanceState.getString(KEY_GENDER))
+        restoreDateOfBirth(savedInstanceState.getString(KEY_DATE_OF_BIRTH))
+    }
+
+    private fun restoreGender(savedGender: String?) {
+        if (savedGender == null) return
+        // The fresh layout already stands at the default, so only the other choice needs its
+        // listener run to bring the selection on screen in line.
+        if (!savedGender.equals(DEFAULT_GENDER, ignoreCase = true)) {
+            binding.tvFemaleGender.callOnClick()
+        }
+        // The saved value has the last word over whatever the listener wrote.
+        gender = savedGender
+    }
+
+    private fun restoreDateOfBirth(savedDate: String?) {
+        if (savedDate == null) return
+        binding.tvDateOfBirth.setText(savedDate)
     }
 
     /** Hands each signup state to the result handler (loading dialog, then main screen or a toast); suspends until cancelled. */
     suspend fun collectSignupState() {
         viewModel.signupState.collect(ResourceObserver(this, 13))
     }
+
+    private companion object {
+        /** The gender a new form starts with. */
+        const val DEFAULT_GENDER = "male"
+
+        // Instance state keys, used only between two instances of this activity.
+        const val KEY_GENDER = "signup_gender"
+        const val KEY_DATE_OF_BIRTH = "signup_date_of_birth"
+    }
 }
